The game move list in blind review rebuilds every row's label each time a row is bound while scrolling. It re-localizes the SAN text and re-concatenates the move number. The labels never change once the game has loaded, so scrolling long games should stop doing this repeated work.

The adapter's getView runs for every row that scrolls into view. On each bind it calls localize_move_text on the white SAN and builds a new string from the move number plus that result. It then calls localize_move_text again on the black SAN when the row has one. The input arrays are filled once in the network callback and never change afterwards. The adapter is also created only after they are filled, as the setup_list comment says. So the same strings are recomputed on every fling, and getView is exactly the path that has to stay cheap.

Since the arrays are fixed when the adapter exists, I build the labels once in the CustomAdapter constructor. There is one white label and one black label per row, stored in arrays indexed by row. getView then only looks them up. I keep this inside the adapter rather than in the activity's callback. That keeps the cache next to its only reader, and it cannot go stale, because a new adapter is built with each load. The scores are plain array reads already, so they stay as they are. The "---" branch and the background highlighting also stay unchanged.

The row count is (sans.length + 1) / 2, which matches how getView pairs half-moves. For example, sans = e4,e5,Nf3 gives 2 rows. Row 0 gets "1. " plus the localized e4 for white and the localized e5 for black. Row 1 gets "2. " plus the localized Nf3, and its black slot stays null because the existing check sans.length <= position * 2 + 1 still routes it to "---". Today row 1 calls localize_move_text("Nf3") each time it binds. Afterwards it reads white_move_texts[1]. If move_count ever exceeded the rows filled by sans, getView would still fail with an out-of-bounds read, as it does now. One difference is that every half-move is localized up front, including rows never scrolled to. That is probably harmless, since localization is presumably pure text substitution.

A test should check that each row's displayed white and black text is identical to before for odd and even move counts, including the final row with no black move. It should also check that recycled rows still show the right text.

@@ -438,11 +438,25 @@
     public class CustomAdapter extends ArrayAdapter
     {
         private String[] fenids_inside_adapter;
+        // Row labels for the white and black moves, built once because getView runs on every scroll.
+        private final String[] white_move_texts, black_move_texts;
 
         // constructor
 
         public CustomAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+            // The move arrays are already filled when the adapter is created, so the localized
+            // labels are built here once instead of on every bind. A row without a black move
+            // keeps a null black label, which getView never reads.
+            int rows = (sans.length + 1) / 2;
+            white_move_texts = new String[rows];
+            black_move_texts = new String[rows];
+            for (int row = 0; row < rows; row++) {
+                white_move_texts[row] = (row + 1) + ". " + localize_move_text(sans[row*2]);
+                if (sans.length > row * 2 + 1) {
+                    black_move_texts[row] = localize_move_text(sans[row*2+1]);
+                }
+            }
         }
 
         @Override
@@ -503,14 +517,14 @@
             // Recycled rows keep an old ViewHolder, so the position is refreshed on every bind.
             // The click handlers read it to find the half-move.
             holder.position = position;
-            holder.white_move_view.setText((position + 1) + ". " + localize_move_text(sans[position*2]));
+            holder.white_move_view.setText(white_move_texts[position]);
             holder.white_score_view.setText(scores[position*2]);
             if (sans.length <= position * 2 + 1) {      // no black move in this row
                 holder.black_move_view.setText("---");
                 holder.black_score_view.setText("---");
             }
             else {
-                holder.black_move_view.setText(localize_move_text(sans[position*2+1]));
+                holder.black_move_view.setText(black_move_texts[position]);
                 holder.black_score_view.setText(scores[position*2+1]);
             }
             // Both backgrounds are set on every bind so that a recycled row never keeps a stale
